The nearby accounts list always shows distance in meters and kilometres, whatever region the device is set to. The decimal separator already follows the device's locale, but the units do not, so someone in the United States reads "1.2km" where they expect miles.

Show distances in the units people use locally: feet and miles for the United States and Liberia, yards and miles for the United Kingdom, with miles taking over at about a tenth of a mile. All rows of one list should use the same units. Every other region must keep exactly the text it gets now.

The distance label is filled in `setData` from `distanceToString(data.getDistance())`. That method has two outcomes: below 1000 it returns the integer followed by "m", and otherwise it divides by 1000 as a float, formats one decimal with `Locale.getDefault()` and appends "km". So the locale is consulted, but only for the decimal separator. The unit is fixed in the string literals.

That makes the label half localised. A device set to US English gets 1234 as "1.2km": the digits are formatted for that locale and the unit is not one its user is likely to judge a walk by. On a screen about who is nearby, the distance is a large part of the point, so I want the unit to follow the same locale as the number.

The smallest version would be a country test inside `distanceToString` with a second pair of branches for miles. I don't like where that ends up, because the United Kingdom measures short distances in yards while the United States uses feet, so I would have three near-copies of the same two-step logic. What differs between them is only data: a short unit, its length in meters, a long unit, its length in meters, and the distance at which the long one takes over. A small private enum with those five values and one `format` method states that directly, and a further region becomes one more case.

Where to choose the unit system is the next question. Reading the country on every bind would work, but the class already has a natural place for a per-list decision: the no-arg instance is the factory, and its `createHolder` makes every row. The fragment's adapter is built with `new EchoLocationViewHolder()`, so that constructor can settle the units once and `createHolder` can hand them on. Rows from one factory then always agree with each other, which matters because people compare them down the list.

That leaves the two-argument constructor. It is public, so I keep its signature and let it pick the units from the default locale before delegating to a new private constructor, which takes the units as a third argument and carries the existing body, including the click listener. Both existing ways of constructing the class therefore keep compiling. The no-arg constructor stays free of views; its comment just has to say that it now also decides the units.

The cost of deciding once is that a region change while the same factory is alive would not alter the units. Android normally recreates the activity on a locale change, and the fragment would then probably build a fresh adapter and factory, though I have not confirmed that the activity doesn't handle that configuration change itself. The number formatting still reads the default locale at the time of the call, as it does now.

For metric regions the text must not move at all, and that is easy to break by accident. The present code computes `(float) distance / 1000`, and I keep the arithmetic in float with a divisor of 1000f. Switching to double looks harmless, but 1150 is a tie at one decimal: the float quotient lies slightly below 1.15 and the double does not print the same way, so the label could go from "1.1km" to "1.2km". The short branch divides by 1f and rounds, which gives back the same integer for everything from 0 to 999, so 850 is still "850m" and 1000 is still "1.0km".

For miles I need a switch-over point. Waiting for a whole mile would give labels such as "5000ft", which nobody reads comfortably. A tenth of a mile is 160.9344 meters, and it is also the smallest step that one decimal can show. As the distance is an integer, the long unit starts at 161: 160 meters gives "525ft" or "175yd", and 161 gives "0.1mi". That also means the label never falls to "0.0mi".

Working two inputs through: 120 meters is "120m" everywhere under the present lines. With the new ones it stays "120m" in Germany, becomes "394ft" in the United States (120 / 0.3048 is about 393.7) and "131yd" in the United Kingdom. 1234 meters is "1.2km" now, with a comma where the locale uses one, and it stays so for metric regions, while both mile systems give "0.8mi", since 1234 / 1609.344 is about 0.77.

The country comes from `getCountry()`, not from the language. English is spoken in plenty of metric countries, so treating every English device as imperial would be wrong for Australia or Ireland. A locale with no country set returns an empty string, falls to the default case and gets metric, which is the present behaviour and the safest guess. I considered asking the platform for the measurement system, but that call only exists on recent Android versions, and a class that uses the support library's `ResourcesCompat` probably has to run on older ones.

Odd distances need a thought too. Zero reads "0m" now and would read "0ft" or "0yd", which is consistent. A negative value, if the account data ever carries one, lands in the short branch both before and after, so metric still prints "-5m". I don't give it a special meaning here, because nothing in these lines says what it would stand for. The unit suffixes stay literals attached directly to the number, in the way "m" and "km" already are.

The comments have to follow. The text above `distanceToString` describes meters and kilometres as the only result, so it gives way to a description of the unit systems, keeping the remark about the decimal comma. The class header gains a sentence saying that the units depend on the device's region and that the factory picks them once, since that is the part a later reader could not guess from `setData`.

A test should pin the metric strings first, as those are the promise to everyone else: 0, 850, 999, 1000, 1150 and 1234 under a metric locale compared with what the present method returns, plus one comma locale. Then come 160 and 161 under the US and UK locales for the switch-over, and a locale with a language but no country to confirm the metric fallback. The enum is private, so such a test would have to go through a bound row's label with the default locale set before the factory is created, which also checks that the units really travel from the factory to the row.

@@ -3,7 +3,8 @@
  * the name of a recently listened voice, and tapping the row opens that account's user info. The
  * no-arg instance is registered with the fragment's adapter as a factory, and its createHolder
  * inflates item_location into a working holder. The view fields are filled by the ButterKnife
- * binder.
+ * binder. Distances are shown in the units of the region set on the device; the factory picks them
+ * once, so all the rows it creates agree.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -29,7 +30,12 @@
 
 public class EchoLocationViewHolder extends EchoItemDecoration.BaseItemSizeHolder<MAccount> {
     public EchoLocationViewHolder( ViewGroup parent, int resId) {
+        this(parent, resId, DistanceUnits.forLocale(Locale.getDefault()));
+    }
+
+    private EchoLocationViewHolder(ViewGroup parent, int resId, DistanceUnits distanceUnits) {
         super(parent, resId);
+        mDistanceUnits = distanceUnits;
         // Opens user info with whatever account is bound when the tap happens.
         findViewById(R.id.l).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,9 +46,11 @@
     }
 
     /**
-     * Used only as the factory passed to the adapter; it has no views.
+     * Used only as the factory passed to the adapter; it has no views. It settles the distance
+     * units for every row it creates.
      */
     public EchoLocationViewHolder() {
+        mDistanceUnits = DistanceUnits.forLocale(Locale.getDefault());
     }
 
     @BindView(R.id.head_iv)
@@ -62,6 +70,8 @@
     @BindView(R.id.location_distance)
     TextView mLocationDistance;
 
+    private final DistanceUnits mDistanceUnits;
+
     @Override
     public void setData(MAccount data) {
         super.setData(data);
@@ -72,7 +82,7 @@
             AccountViewHelper.setBadgeIcons(data, mVipClassIcon, mFamousPersonIcon);
             ImageLoadUtils.loadImage(data.getAvatar_50(), mAvatarIcon, R.drawable.pic_default_small);
             mName.setText(data.getName());
-            mLocationDistance.setText(distanceToString(data.getDistance()));
+            mLocationDistance.setText(mDistanceUnits.format(data.getDistance()));
 
             if (data.isMale()) {
                 mGender.setVisibility(View.VISIBLE);
@@ -104,19 +114,60 @@
     }
 
     /**
-     * Distances under 1000 are shown in meters, as in 850 to "850m". Larger ones become kilometres
-     * with one decimal in the default locale, as in 1234 to "1.2km". Some locales use a comma
-     * instead of a dot.
+     * The pair of units a distance is shown in: a short one for whole numbers and a long one with
+     * one decimal. Distances always come in as meters.
      */
-    private static String distanceToString(int distance) {
-        if (distance < 1000) {
-            return distance + "m";
+    private enum DistanceUnits {
+        METRIC("m", 1f, "km", 1000f, 1000),
+        // Miles start at a tenth of a mile, the smallest step one decimal can show.
+        FEET_AND_MILES("ft", 0.3048f, "mi", 1609.344f, 161),
+        YARDS_AND_MILES("yd", 0.9144f, "mi", 1609.344f, 161);
+
+        private final String mShortUnit;
+        private final float mMetersPerShort;
+        private final String mLongUnit;
+        private final float mMetersPerLong;
+        // First distance, in meters, that is shown in the long unit.
+        private final int mLongFrom;
+
+        DistanceUnits(String shortUnit, float metersPerShort, String longUnit, float metersPerLong, int longFrom) {
+            mShortUnit = shortUnit;
+            mMetersPerShort = metersPerShort;
+            mLongUnit = longUnit;
+            mMetersPerLong = metersPerLong;
+            mLongFrom = longFrom;
         }
-        return String.format(Locale.getDefault(), "%1.1f", (float) distance / 1000) + "km";
+
+        /**
+         * Goes by the country, not the language; a locale without a country gets metric units.
+         */
+        static DistanceUnits forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "LR":
+                    return FEET_AND_MILES;
+                case "GB":
+                    return YARDS_AND_MILES;
+                default:
+                    return METRIC;
+            }
+        }
+
+        /**
+         * In metric units 850 becomes "850m" and 1234 becomes "1.2km"; in feet and miles 120
+         * becomes "394ft" and 1234 becomes "0.8mi". The decimal is written in the default locale,
+         * and some locales use a comma instead of a dot.
+         */
+        String format(int distance) {
+            if (distance < mLongFrom) {
+                return Math.round(distance / mMetersPerShort) + mShortUnit;
+            }
+            return String.format(Locale.getDefault(), "%1.1f", distance / mMetersPerLong) + mLongUnit;
+        }
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new EchoLocationViewHolder(parent, R.layout.item_location);
+        return new EchoLocationViewHolder(parent, R.layout.item_location, mDistanceUnits);
     }
 }
